Screens that offer the torch can only find out whether it works by calling turnOn, which below API 23 can throw. Let callers ask beforehand whether this device can light the torch, so they can hide or disable the control. Switching must behave as it does today.

TorchController offers no question a screen can ask before it shows a torch control. turnOn has no return value, and the header says that below API 23 it throws when a matching system feature is found. On API 23 and up, turnOn enters its version branch without first checking for a flash. The tools page calls turnOn and turnOff directly, so it has to try the torch to learn anything.

I add a read-only property, isTorchSupported, that combines the two conditions the torch depends on. The platform must be at least API 23, the same bound turnOn tests, and the package manager must report FEATURE_CAMERA_FLASH. The version check comes first because an old device may well have a flash that this object still cannot drive. I prefer this to making turnOn return a result, since a result arrives only after the attempt, which is too late to hide a button. Having turnOn refuse when the property is false would change what existing callers get, so turnOn does not consult it.

On an API 22 device with the matching feature, turnOn throws today and nothing warns the caller; the property gives false there. On an API 30 tablet without a flash, turnOn still goes into the API 23 branch, while the property gives false. On an API 30 phone that reports a flash, it gives true. That answer describes the hardware and platform, not the moment: another app holding the camera can still make switching fail, so the KDoc says so.

On API 23 and up the getter reads the package manager on each access, and on any version it touches neither torchOn nor cameraManager, so it can be called before the first turnOn. The header gains a sentence about it, because that is where the limits below API 23 are explained. A test should pin down false on API 22 even with the flash feature present, false on API 23 without it, true on API 23 with it, and torchOn unchanged after a read.

@@ -3,7 +3,8 @@
  * keeps the believed state in torchOn. Only turnOn fetches the CameraManager, so turnOff depends
  * on an earlier turnOn; while torchOn is false, turnOff returns before touching it. Below API 23
  * both methods throw instead of using the torch, and turnOn does so only when a matching system
- * feature is found.
+ * feature is found. isTorchSupported tells callers beforehand whether the device can light the
+ * torch at all; turnOn and turnOff do not consult it.
  */
 package camera.torch
 
@@ -41,6 +42,22 @@
             AppContextHolder.get()
             .getSystemService(StringDecoder.decode(byteArrayOf(), 135)) as CameraManager
     }
+
+    /**
+     * Whether this device can light the torch through this object: it needs API 23 or higher and a
+     * camera flash. Reading it leaves the torch and [torchOn] alone, so it may be used before the
+     * first [turnOn].
+     *
+     * True is no promise that [turnOn] succeeds, as another app may be holding the camera.
+     */
+    val isTorchSupported: Boolean
+        get() {
+            // A flash alone is not enough: below API 23 there is no setTorchMode to drive it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+            return AppContextHolder.get()
+                .getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        }
 
     fun turnOn() {
         initCameraManager()
